A statement's `depends` setting is held only as an opaque string. Code that schedules statements cannot ask which statements a given one waits for. It cannot ask whether it waits for a particular statement either. A value naming several statements, such as "load, prepare", cannot be read at all without every caller splitting and trimming it by hand. The run-at value is stored but can never be read back.

The statement should expose its dependencies as clean, ordered, de-duplicated ids. It should answer whether it depends on a given statement, and flag a statement that names itself. It should also make its run-at value readable. The raw text must stay as it is today.

Today the class keeps `dependsOn` as a plain string that goes in and out of its accessors untouched. The XML handler fills it from the `depends` attribute, and the executor only prints it back inside a message. Nothing interprets it. Any code that wants to order statements, or check that a predecessor has run, has to take the string apart itself. Each such place would make its own choices about separators, surrounding blanks and repeated names. That belongs with the statement, because the statement is the one object that carries this configuration.

There is a second, smaller gap in the same area. `setRunAt` stores the `runat` attribute, but there is no matching getter. The value is written on every parse and then can never be read. A schedule-related setting that cannot be read is useless, so a getter belongs in the same piece of work.

I want to keep `getDependsOn` exactly as it is and returning exactly what was set. The executor uses it in a message, and changing that text would be a visible difference nobody asked for. So the parsed form is stored next to the raw string rather than replacing it. The natural place to parse is `setDependsOn` itself. The XML handler calls it once per statement, and the parsed list then lives as long as the raw value and can never disagree with it.

I considered parsing lazily inside the getter. It saves nothing real, because the string is short and set once. It would also force either repeated parsing or a mutable cache that has to be cleared in the setter anyway. Parsing eagerly in the setter keeps the class simple. The new field can then be non-null at all times: it starts as the empty list and is replaced on every call to the setter.

The parsing rule is a comma separator, which I keep in a private constant. Each piece is trimmed, empty pieces are dropped, and a name is kept only the first time it appears, with order preserved. Order matters because a scheduler that walks dependencies in declaration order should see them as written. I use an `ArrayList` with a `contains` check instead of a set type. The lists are a handful of ids long, and this keeps order without pulling in more collection classes than `ArrayList`, `Collections` and `List`. Those three are the only new imports.

The result is wrapped with `Collections.unmodifiableList`. Otherwise a caller could add ids to the list and make it disagree with the raw string. When nothing survives the parse, I return `Collections.emptyList()`, so every "no dependency" case yields the same empty value.

Two examples show the effect. With `setDependsOn("load, ,prepare,load")`, today the only thing available afterwards is `getDependsOn()`, which returns "load, ,prepare,load". With the new lines `getDependsOn()` returns that same string. The parsed ids are the list of "load" and "prepare": the blank middle piece is dropped and the second "load" is ignored. With `setDependsOn(null)` or `setDependsOn("  ")`, the raw getter returns null or the blanks as before, and the parsed list is empty.

The query methods build on that list. `hasDependencyOn(String)` trims its argument and looks it up, so " load " matches "load" just as the parse would have treated it. A null argument simply answers false, since the list can never contain null. The `Statement` overload delegates with the other statement's id, and a null statement answers false.

This is deliberately consistent with how equality works. The header comment states that equality and hashing rest on the id alone, so asking "does this depend on that statement" by id is exactly the question a set of statements would answer. `isSelfDependent` reuses the same lookup with the statement's own id. A statement that names itself can never run once its dependency is required, and a scheduler will want to reject that early rather than wait forever.

There are some edge cases to pin down. A statement without an id is never self-dependent, because the lookup of a null id answers false. An id with surrounding blanks, such as " a ", is trimmed for the lookup, so it is reported as self-dependent when `depends` is "a". I think that is right, because the parse would have produced "a" from " a " in the other direction too. The parsed list is not part of `equals` or `hashCode`, which keep resting on the id, so instances in sets or maps behave exactly as today.

The `dependent` flag needs a thought. Its comment says it starts false until `setDependent` is called, regardless of `dependsOn`. The XML handler sets it from its own attribute, and the executor branches on it. Deriving it from the parsed ids would silently change which statements the executor treats as dependent. So I leave the flag alone and only widen its comment: it is independent of the parsed ids as well, not only of the raw string.

The header comment at the top of the class currently describes the settings as plain strings read back without interpretation. That stops being the whole truth once the dependency text is parsed, so I extend it with a sentence about the parsed ids. I do not touch the part about equality.

The getter for `runAt` just returns the stored string. I do not try to interpret its format, because nothing in the class tells me what values the `runat` attribute takes. Guessing a schedule syntax would invent a stored format.

The executor probably still reads `getDependsOn()` directly and treats it as a single id. Moving it over to the parsed list is a separate step that has to be checked against how it looks up earlier results. This change only makes the information available without altering any existing result.

A test should cover several behaviours. Null, empty and blank values give an empty list. Separators with surrounding blanks and empty pieces are handled. Duplicates are collapsed while first-appearance order is kept. The returned list rejects modification. `getDependsOn` still returns the raw text unchanged. A second call to `setDependsOn` fully replaces the earlier ids. `hasDependencyOn` answers for trimmed, absent and null ids and for a null statement, and `isSelfDependent` answers for an id named in `depends` and for a null id. A final check should confirm that two statements with the same id but different `depends` values are still equal.

@@ -2,9 +2,14 @@
  * Holds the settings of one statement to be executed as plain mutable strings and a dependency
  * flag, set and read through accessors with no validation. Equality and hashing rest on the id
  * alone, so two instances with the same id but different text or condition are interchangeable in
- * sets and as map keys.
+ * sets and as map keys. The depends value may name several statement ids separated by commas;
+ * next to the raw text, the parsed ids are kept as an ordered list without blanks or repeats.
  */
 package com.cyvotia.app151983.statements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates configuration for a statement that should be executed
@@ -17,14 +22,25 @@
      * is a HashMap key leaves it in the wrong bucket.
      */
     private String id;
+    /**
+     * Separator between statement ids in the depends value.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String dependsOn;
+    /**
+     * Ids named in dependsOn, split at commas, trimmed, without empty entries or repeats, in the
+     * order they first appear. Never null; empty when dependsOn is null or blank.
+     */
+    private List<String> dependsOnIds = Collections.emptyList();
     private String result;
     private String type;
     private String condition;
     private String mode;
     private String text;
     /**
-     * Starts false until setDependent is called, regardless of whether dependsOn is set.
+     * Starts false until setDependent is called, regardless of whether dependsOn is set or names
+     * any ids.
      */
     private boolean dependent = false;
     private String runAt;
@@ -38,6 +54,53 @@
     public final void setDependsOn(String dependsOn)
     {
         this.dependsOn = dependsOn;
+        this.dependsOnIds = parseIds(dependsOn);
+    }
+
+    /**
+     * Returns the ids of the statements this one depends on, as named by dependsOn.
+     *
+     * @return an unmodifiable list in declaration order, empty when no dependency is named
+     */
+    public final List<String> getDependsOnIds()
+    {
+        return dependsOnIds;
+    }
+
+    /**
+     * Tells whether dependsOn names the given statement id. The id is trimmed before the lookup,
+     * as the ids in dependsOn are.
+     *
+     * @param statementId the id to look for
+     * @return true if the id is among the parsed dependency ids, false for a null id
+     */
+    public final boolean hasDependencyOn(String statementId)
+    {
+        if (statementId == null)
+        {
+            return false;
+        }
+        return dependsOnIds.contains(statementId.trim());
+    }
+
+    /**
+     * Tells whether dependsOn names the id of the given statement.
+     *
+     * @param other the statement to look for
+     * @return true if the other statement's id is among the parsed dependency ids
+     */
+    public final boolean hasDependencyOn(Statement other)
+    {
+        return other != null && hasDependencyOn(other.id);
+    }
+
+    /**
+     * Tells whether dependsOn names this statement's own id, a dependency that can never be
+     * satisfied. A statement without an id is never self dependent.
+     */
+    public final boolean isSelfDependent()
+    {
+        return hasDependencyOn(id);
     }
 
     public final String getCondition()
@@ -108,6 +171,11 @@
     public final void setDependent(boolean dependent)
     {
         this.dependent = dependent;
+    }
+
+    public final String getRunAt()
+    {
+        return runAt;
     }
 
     public final void setRunAt(String runAt)
@@ -166,4 +234,33 @@
     {
         this.columnName = columnName;
     }
+
+    /**
+     * Splits a depends value at commas into trimmed, non-empty ids, keeping the first occurrence
+     * of each in order.
+     *
+     * @param value the raw depends value, may be null
+     * @return an unmodifiable list of ids, empty when none are named
+     */
+    private static List<String> parseIds(String value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> ids = new ArrayList<String>();
+        for (String part : value.split(ID_SEPARATOR))
+        {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed))
+            {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
